When Android recreates the add-post screen, for example after a rotation or because memory ran low while the camera was open, the post being written is mostly lost. The chosen purpose, plant and attached photos are gone, and a photo just taken no longer has a known file. Please make the recreated screen return to the step the user was on, with the same form texts, post type, plant and photos, and accept a returning camera photo. An upload result that belongs to the previous screen must not send a post from the recreated one.

Everything the user chooses on this screen lives in plain fields of the activity. `plantId`, `imagePath` and `imageFileName` start as empty strings, and the attached pictures sit in `imageAnswerModelList`. When Android destroys the activity and builds a new one, those fields go back to their defaults. The class has no code that writes them into the instance state bundle, so nothing brings them back.

Rotation is the simplest way to reach this, unless the manifest handles that configuration change, which still has to be checked. The more harmful way is the camera. It is a separate and often heavy app, and Android may kill our process while it is in front. When the user accepts the photo, a fresh activity receives the result and `imagePath` is empty. The capture branch depends on that field, because `addImageToList` builds its `ImageItem` from it.

The platform already has a mechanism for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. A retained view model would survive rotation but not process death, and process death is exactly the camera case. `SharedPrefManager` would outlive both, but then an abandoned post would reappear the next time somebody opens the screen, which is a different feature. The community page opens this activity with a bare intent that carries no extras, so a normal opening has no saved state and still starts empty.

The restore step relies on ordering. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the binding, creates the lists and puts the screen on the purpose picker. It also runs before a pending `onActivityResult` is delivered. That means the saved values are applied on top of a screen that is already set up, and the camera path is in place before the capture branch needs it.

For the purpose step, I save whether the form is showing. If it is, I also save the hint of `problemDesc`, the text of `problemTitle` and the two type flags. Restoring then goes through `setupQuestionType`, the same function the purpose buttons use, so a restored form is built in the same way as a freshly picked one. Its last argument, which marks a general post, follows from the other two flags because it is true only when both are false.

When the user has stepped back to the picker, I save no form values. The next pick sets them anyway, so storing them would only create state that nothing reads. The plant and the photos are saved in both cases, because the plant field and the image list do not depend on which step is showing. The typed description needs no key of its own: `problemDesc` is probably an ordinary `EditText` with an id, and the view hierarchy restores the text of such a view.

The plant needs more than its id. The card also shows a drawable and a name, and the present code reads all three from the `ChoosePlantModel` in the result and keeps only `plantId`. That model already travels as a parcelable extra, so I keep the whole object in `selectedPlant` and put it in the bundle. Looking the plant up again from its id would need a source of plants that this activity does not use.

To avoid two versions of the plant card code, I move it into `showPlantCard` and `showSelectedPlant`. The first attaches the click listener and switches the visibility, and the second fills in the values. They stay separate because the result branch switches to the card even when `data` is null and fills it only when there is data. Keeping that split leaves the existing result handling as it is.

For the pictures, I save only the paths from `getmTakePhotoPath()`. `addImageToList` builds every item with the same `false` and empty string, so the path is the only part that differs. I give that function a path parameter that defaults to `imagePath`. The picker and camera branches can keep calling it without arguments, and the restore step passes each saved path in order. The first restored picture makes the list size 1 and so builds the adapter, just as a newly added first picture does.

As an example, take a user with a plant whose id is "7", two attached photos a.jpg and b.jpg, and the form open. After recreation today, `plantId` is "" and the image list is empty. With the saved state, `plantId` is "7" again, the card shows the same name and drawable, and the list holds a.jpg and b.jpg in that order. If a third capture was pending, its path is in `imagePath` when the result arrives, so the photo becomes the third item.

Restoring the pictures makes one existing weakness worse. `onImageUploaded` raises `uploadedImageCount` for every result it receives, without asking whether this activity started an upload. The view model outlives a rotation, and if its result stream is an ordinary `LiveData`, the new observer can receive a result meant for the old activity. Suppose one photo has been restored and such a result then arrives. The count goes from 0 to 1, which equals the list size, so the post is sent without the user pressing send.

I therefore make `onImageUploaded` return early while `imagePaths` is null. That list is created only by a submit with images, so null means this instance has not started an upload. In the same example the count stays at 0 and nothing is sent. A separate flag would only repeat what the list already says. In a normal submit the list exists before the first result arrives, so the upload chain runs as it does now.

I do not try to continue an interrupted upload chain. The latest result may reach the new observer before the saved state is applied, so resuming from a saved counter could skip or stall on an image. The user gets the form back and presses send again. One narrow gap remains: if the old upload finishes after that second press, its result is counted as part of the new chain. Closing it would need an identifier on each result, which is a change in the view model and not here.

A test should fill the form, recreate the activity and check the visible step, the hint, the title, the plant name and the order of the images, once for each purpose. It should also step back to the picker, recreate, and confirm that the picker shows while the plant and images are still there. A third case should recreate the activity during a capture and check that the photo is added when the result arrives. The last should deliver an upload result to a recreated screen with one photo and assert that no post is sent.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
@@ -102,6 +103,11 @@
 	private lateinit var loadingDialog: LoadingDialog
 	private var userId = ""
 	private var plantId = ""
+	/**
+	 * The plant shown on the plant card, kept whole so that onSaveInstanceState can store it. Null
+	 * until a plant is chosen; showSelectedPlant sets it together with plantId.
+	 */
+	private var selectedPlant: ChoosePlantModel? = null
 	private var imagePath = ""
 	private var imageFileName = ""
 	private var maxTemperature = ""
@@ -178,10 +184,30 @@
 		binding.radioGroupLayout.tvSeverityError.visibility = View.GONE
 	}
 
+	/**
+	 * Swaps the plant chooser for the plant card and hides the "not chosen" message.
+	 */
+	private fun showPlantCard() {
+		setupPlantSelection()
+		binding.selectPlant.visibility = View.GONE
+		binding.cropLayout.visibility = View.VISIBLE
+		binding.plantNotChosen.visibility = View.GONE
+	}
+
+	/**
+	 * Remembers the plant for the post and for the saved state, and fills the plant card with it.
+	 */
+	private fun showSelectedPlant(plant: ChoosePlantModel) {
+		selectedPlant = plant
+		plantId = plant.idPlant
+		binding.cropFruitImage.setImageResource(plant.idDrawable!!)
+		binding.cropFruitName.text = plant.plantName
+	}
+
 	private fun setupPlantSelection() {
-		// Attached only after a plant result arrives, so before the first selection the plant card
-		// has no listener of its own. Each later result re-sets it, which replaces the previous
-		// listener.
+		// Attached only after a plant result arrives or a saved plant is restored, so before the
+		// first selection the plant card has no listener of its own. Each later result re-sets it,
+		// which replaces the previous listener.
 		binding.cropLayout.setOnClickListener { view ->
             onPlantSelectClick(view)
         }
@@ -457,17 +483,12 @@
 			binding.imageEmpty.visibility = View.GONE
 			addImageToList()
 		} else if (requestCode == REQUEST_CHOOSE_PLANT && resultCode == RESULT_OK) {
-			setupPlantSelection()
-			binding.selectPlant.visibility = View.GONE
-			binding.cropLayout.visibility = View.VISIBLE
-			binding.plantNotChosen.visibility = View.GONE
+			showPlantCard()
 			if (data != null) {
 				// The "selectedPlant" key must match the extra that the plant chooser puts into
 				// its result.
 				val plant: ChoosePlantModel? = data.getParcelableExtra("selectedPlant")
-				plantId = plant!!.idPlant
-				binding.cropFruitImage.setImageResource(plant.idDrawable!!)
-				binding.cropFruitName.text = plant.plantName
+				showSelectedPlant(plant!!)
 			}
 		}
 	}
@@ -509,10 +530,11 @@
 	/**
 	 * The first image builds the layout manager, listener and adapter. Later images only refresh
 	 * the adapter. If deletions empty the list, the next add reaches size 1 again and rebuilds the
-	 * adapter.
-	 */
-	private fun addImageToList() {
-		val item = ImageItem(false, "", imagePath)
+	 * adapter. The path defaults to imagePath, the picture picked or captured last; restoreImages
+	 * passes each saved path instead.
+	 */
+	private fun addImageToList(path: String = imagePath) {
+		val item = ImageItem(false, "", path)
 		imageAnswerModelList.add(item)
 		if (imageAnswerModelList.size == 1) {
 			showImageList()
@@ -649,9 +671,16 @@
 	/**
 	 * Example with three images: submit uploads index 0; callback 1 uploads index 1; callback 2
 	 * uploads index 2; callback 3 equals the list size and sends the post. A null original or
-	 * thumbnail is skipped, so the two path lists can differ in length.
+	 * thumbnail is skipped, so the two path lists can differ in length. A result that arrives
+	 * before this instance has started an upload is ignored.
 	 */
 	private fun onImageUploaded(model: ImageResponseModel?) {
+		// The view model outlives a recreated activity, so a result meant for the previous
+		// instance can arrive here. Counting it could send the post without a press on send.
+		if (imagePaths == null) {
+			Log.d(logTag, "upload result ignored, no upload started by this screen")
+			return
+		}
 		Log.d(logTag, "UPLOADED")
 		uploadedImageCount++
 		Log.d(logTag, "callUploadImageFinished " + uploadedImageCount + " upload image : " + model!!.originalImage)
@@ -973,6 +1002,68 @@
 	private fun openGallery() {
 		val intent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 		startActivityForResult(intent, REQUEST_PICK_IMAGE)
+	}
+
+	/**
+	 * Stores the step, the form setup, the plant and the images, so that a recreated screen can
+	 * show them again. The typed description is saved by super with the view hierarchy.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FORM_SHOWN, !isOnFirstStep)
+		// On the picker step these values are not needed, because the next pick sets them all.
+		if (!isOnFirstStep) {
+			outState.putString(STATE_DESCRIPTION_HINT, binding.problemDesc.hint?.toString())
+			outState.putString(STATE_FORM_TITLE, binding.problemTitle.text.toString())
+			outState.putBoolean(STATE_DISEASE_TYPE, isDiseaseType)
+			outState.putBoolean(STATE_CULTIVATION_TYPE, isCultivationType)
+		}
+		outState.putParcelable(STATE_PLANT, selectedPlant)
+		outState.putStringArrayList(
+			STATE_IMAGES, ArrayList(imageAnswerModelList.map { item -> item.getmTakePhotoPath() })
+		)
+		// The process can be killed while the camera is open; its result then needs both values.
+		outState.putString(STATE_CAPTURE_PATH, imagePath)
+		outState.putString(STATE_CAPTURE_NAME, imageFileName)
+	}
+
+	/**
+	 * Runs after the screen is set up and before a pending onActivityResult, so a returning
+	 * camera photo finds its path and is added behind the restored images.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		imagePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "")
+		imageFileName = savedInstanceState.getString(STATE_CAPTURE_NAME, "")
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+			restoreForm(savedInstanceState)
+		}
+		val plant: ChoosePlantModel? = savedInstanceState.getParcelable(STATE_PLANT)
+		if (plant != null) {
+			showPlantCard()
+			showSelectedPlant(plant)
+		}
+		restoreImages(savedInstanceState)
+	}
+
+	private fun restoreForm(savedInstanceState: Bundle) {
+		val isDisease = savedInstanceState.getBoolean(STATE_DISEASE_TYPE)
+		val isCultivation = savedInstanceState.getBoolean(STATE_CULTIVATION_TYPE)
+		setupQuestionType(
+			savedInstanceState.getString(STATE_DESCRIPTION_HINT, ""),
+			savedInstanceState.getString(STATE_FORM_TITLE, ""),
+			isDisease,
+			isCultivation,
+			!isDisease && !isCultivation
+		)
+	}
+
+	private fun restoreImages(savedInstanceState: Bundle) {
+		val paths = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+		for (path in paths) {
+			binding.imageEmpty.visibility = View.GONE
+			addImageToList(path)
+		}
 	}
 
 	/**
@@ -1097,6 +1188,18 @@
 		private const val REQUEST_LOCATION_PERMISSION = 812
 		private const val REQUEST_CHOOSE_PLANT = 142
 		/**
+		 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+		 */
+		private const val STATE_FORM_SHOWN = "state_form_shown"
+		private const val STATE_DESCRIPTION_HINT = "state_description_hint"
+		private const val STATE_FORM_TITLE = "state_form_title"
+		private const val STATE_DISEASE_TYPE = "state_disease_type"
+		private const val STATE_CULTIVATION_TYPE = "state_cultivation_type"
+		private const val STATE_PLANT = "state_plant"
+		private const val STATE_IMAGES = "state_images"
+		private const val STATE_CAPTURE_PATH = "state_capture_path"
+		private const val STATE_CAPTURE_NAME = "state_capture_name"
+		/**
 		 * hasLocationPermissions needs both entries granted, while onRequestPermissionsResult
 		 * accepts either one.
 		 */
